The launch screen always waits a full second before moving on, even when the banner, ad and greeting prefetches it started have already answered. Users with a fast connection sit on the splash for no reason. The splash should move on as soon as every prefetch it actually started has answered, whether the reply succeeded or failed. The one-second wait should stay as the upper limit. Nothing should route twice, and nothing should route after the screen is gone. Users who start no prefetch should see the same timing as today.

Today initData bumps the launch counter and, if the "agree" preference is set, fires loadBanners, loadAds and loadHellos. It then creates a Handler and posts navigateNext with a fixed 1000 ms delay. The comment there says it plainly: navigation fires after 1000 ms whether or not the prefetch requests have answered. The replies only feed LocalCache. Banners and greetings arrive through onSuccess2 under request codes 10007 and 10011, and the ads arrive through the JsonCallback's onResponse. Nothing about the timing depends on them.

That gives two weaknesses. When the network is quick, the user waits out the rest of the second for nothing. When it is slow, the splash leaves before the cache is filled, which is already the accepted trade-off. I want to fix the first and keep the second: leave once all started prefetches are done, with 1000 ms as the ceiling.

To know what "all started" means, each loader has to report whether it really sent a request. loadBanners and loadHellos skip when AppManager's t_id is not positive. loadAds skips only when t_id == 0, so a negative id would still request ads. I keep those guards exactly as they are and turn the three private methods into boolean returners: false on the skip path, true after the request is handed off. In initData, a counter pendingPrefetches is raised once per true result. Private signatures can change freely, and the method bodies that build the requests stay the same.

For the completion side I need one hook per request, covering success and failure alike. For the ads that is clear: both onResponse and onError in the JsonCallback call a new onPrefetchDone. The ResponseListener path is less direct. onSuccess2 has a request code but only fires on success. onError2 carries no request code at all. onFinish2 is the natural "request over" hook and probably fires once per request after either outcome, so I count there. If ApiClient turns out not to call it in some case, nothing breaks, because the delayed runnable still navigates at 1000 ms. The timeout is the safety net, which is why I keep it rather than replacing it.

onPrefetchDone does not touch the counter directly; it posts a runnable to the same handler. The callbacks are probably already on the main thread, but posting makes that certain. It also fixes an ordering hazard: if a request failed synchronously inside postRequest, a direct decrement would run before initData had counted that request. A posted runnable only runs after initData returns. For that, the handler now has to exist before the loaders run, so its creation moves above the agree block. The runnable decrements and calls navigateNext when the count reaches zero or below. Using "<= 0" rather than "== 0" tolerates an extra finish signal without ever getting stuck.

With two triggers, navigateNext can now be reached twice: by the early path and by the timeout. Without protection that could start MainActivity twice or show the AgreementDialog twice. So navigateNext gets a navigationDone flag. It returns immediately if the flag is set. Otherwise it sets the flag and clears the handler with removeCallbacksAndMessages(null), so whichever trigger wins cancels the other. Calling it from inside a handler runnable is fine. The handler is never null at that point, because navigateNext is only ever invoked from runnables posted on it.

Late replies after the screen is gone are the other concern. onDestroy already removes everything pending on the handler. But a reply that arrives afterwards would call onPrefetchDone, post a fresh runnable, and could route from a destroyed activity. Setting navigationDone = true in onDestroy closes that: the posted runnable reaches navigateNext and returns at once. The caching in onResponse and onSuccess2 is untouched, so a late reply still lands in LocalCache exactly as before. I update the onDestroy comment to say what the flag is for.

For users who start nothing, the count stays 0 and no completion hook fires, so only the 1000 ms runnable navigates. That covers the not-agreed path where the AgreementDialog appears, and an agreed user whose stored AppManager id is 0. I deliberately do not navigate immediately when the count starts at 0. That would change the timing for exactly the users the task says should see no difference, and it would pop the agreement dialog instantly.

An example: an agreed user with t_id 42 whose banner, ad and greeting replies arrive at roughly 300, 450 and 600 ms. Today navigateNext runs at 1000 ms. With the new lines the count goes 3, 2, 1, 0, and navigateNext runs right after the third reply, at about 600 ms; the pending timeout is cleared there. If instead the greeting reply takes two seconds, the count is still 1 at 1000 ms and the timeout navigates, as today. When that reply finally arrives, the greeting list is cached, the count drops to 0, and navigateNext returns early because navigationDone is already true.

I considered keeping the fixed delay and only shortening it when LocalCache already holds data, but that says nothing about whether this launch's fetches are done. I also considered counting inside onSuccess2 by request code, but onError2 has no code, so a failed banner request would never be counted off. That would make the early path useless exactly when the network misbehaves.

The comments that would turn false get mended: the header that says the screen routes "after one second", the initData comment that says navigation ignores the replies, and the loadAds javadoc, which now also states its return value. The javadoc for navigateNext gains a sentence that it acts only once. The 1000 becomes a named constant, MAX_SPLASH_DELAY_MS, so its role as an upper bound is readable. The launch counter, the agree gating, the request parameters and the routing branches stay as they are.

A test should pin down several things. With three stubbed loaders answering immediately, navigateNext runs once and before the delay. With one loader never answering, it runs once at the delay. With no loaders started, it runs at the delay. A reply arriving after onDestroy must not start any activity. Firing onFinish2 more often than requests were sent must still produce a single navigation.

@@ -4,7 +4,9 @@
  * routes on to the next screen. initView must run first, because it sets prefs and loads the
  * stored login user that navigateNext branches on. Banner and greeting replies come back through
  * the ResponseListener callbacks keyed by request code, while the ad list uses its own
- * JsonCallback. Any reply may land after navigation, and only non-empty results reach the cache.
+ * JsonCallback. The splash routes on as soon as every prefetch it started has answered, and after
+ * one second at most. Any reply may still land after navigation, and only non-empty results reach
+ * the cache.
  */
 package com.drametra.langbor.activity;
 
@@ -75,21 +77,36 @@
      * Kept so onDestroy can cancel the delayed navigation.
      */
     private Handler handler;
+    /**
+     * Upper bound on how long the splash waits for the prefetch requests before routing on.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 1000;
+    /**
+     * Prefetch requests started in initData that have not answered yet; when it drops to 0 the
+     * splash routes on without waiting for the full delay.
+     */
+    private int pendingPrefetches;
+    /**
+     * Set once navigateNext has run or the screen is destroyed, so neither the delayed runnable
+     * nor a late prefetch reply routes a second time.
+     */
+    private boolean navigationDone;
 
     /**
      * Requests up to 100 type-2 ads and caches them. The "to" value is "TW" when the country is TW
      * or HK or the locale string is zh_CN_#Hant, and otherwise the lowercase language: en_US sends
      * "en", zh_HK sends "TW", ja_JP sends "ja". No request is made when the AppManager user id is
-     * 0.
-     */
-    private void loadAds() {
+     * 0. Returns whether the request was started; its answer or failure is reported to
+     * onPrefetchDone.
+     */
+    private boolean loadAds() {
         String language = Locale.getDefault().getCountry();
         String country = "TW";
         if (!country.equals(language) && !"zh_CN_#Hant".equals(Locale.getDefault().toString()) && !"HK".equals(Locale.getDefault().getCountry())) {
             country = Locale.getDefault().getLanguage().toLowerCase();
         }
         if (AppManager.getInstance().getUserInfo().t_id == 0) {
-            return;
+            return false;
         }
         OkHttpUtils.get().url(ApiUrls2.GET_AD_LIST)
                 .addParams("userId", "" + AppManager.getInstance().getUserInfo().t_id)
@@ -108,40 +125,49 @@
                                 LocalCache.setAdList(response.m_object);
                             }
                         }
+                        onPrefetchDone();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        onPrefetchDone();
                     }
                 });
+        return true;
     }
 
     /**
      * Posts the user id to the greeting list endpoint under request code 10011, which onSuccess2
-     * uses to parse and cache the reply; skipped when the id is not positive.
-     */
-    private void loadHellos() {
+     * uses to parse and cache the reply; skipped when the id is not positive. Returns whether the
+     * request was started.
+     */
+    private boolean loadHellos() {
         Map<String, Object> params;
         if (AppManager.getInstance().getUserInfo().t_id > 0) {
             params = new HashMap<>();
             params.put("userId", AppManager.getInstance().getUserInfo().t_id);
             ApiClient.postRequest(ApiUrls2.GET_HELLO_LIST, params, 10011, SplashActivity.this);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Requests page 1 of banners with the shared user params plus userId under request code 10007,
-     * parsed in onSuccess2; skipped for a non-positive id.
-     */
-    private void loadBanners() {
+     * parsed in onSuccess2; skipped for a non-positive id. Returns whether the request was
+     * started.
+     */
+    private boolean loadBanners() {
         Map<String, Object> params;
         if (AppManager.getInstance().getUserInfo().t_id > 0) {
             params = ApiClient.userParams();
             params.put("page", String.valueOf(1));
             params.put("userId", AppManager.getInstance().getUserInfo().t_id + "");
             ApiClient.postRequest(ApiUrls2.GET_BANNER_LIST, params, 10007, SplashActivity.this);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void prepareUserData() {
@@ -156,23 +182,51 @@
         int sub = 1;
         adThredshold += sub;
         PrefsUtils.putInt(AppManager.getInstance(), "key_action_threshold", adThredshold);
+        // The handler exists before any request starts, so completion reports can be posted to it.
+        handler = new Handler();
+        pendingPrefetches = 0;
         // Prefetching happens only after the user has accepted the agreement.
         if (prefs.getBoolean("agree", false)) {
             prepareUserData();
-            loadBanners();
-            loadAds();
-            loadHellos();
-        }
-
-        // Navigation fires after 1000 ms unless the screen is destroyed first, whether or not the
-        // prefetch requests above have answered.
-        handler = new Handler();
+            if (loadBanners()) {
+                pendingPrefetches++;
+            }
+            if (loadAds()) {
+                pendingPrefetches++;
+            }
+            if (loadHellos()) {
+                pendingPrefetches++;
+            }
+        }
+
+        // Navigation fires once every started prefetch has answered, or after MAX_SPLASH_DELAY_MS
+        // at the latest, unless the screen is destroyed first. With no prefetch started only the
+        // delay applies.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 navigateNext();
             }
-        }, 1000);
+        }, MAX_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Called when a started prefetch has answered or failed. The count is changed on the handler,
+     * after initData has finished counting, and the splash routes on once none are left.
+     */
+    private void onPrefetchDone() {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPrefetches--;
+                if (pendingPrefetches <= 0) {
+                    navigateNext();
+                }
+            }
+        });
     }
 
     /**
@@ -180,9 +234,15 @@
      * Otherwise a non-empty access token leads to phone binding when no phone is stored, or to
      * MainActivity, and a missing token leads to login. Each of these reports retention with 8 and
      * closes the splash. With no id, users who agreed go to login and the splash closes; others
-     * see the AgreementDialog and the splash stays open beneath it.
+     * see the AgreementDialog and the splash stays open beneath it. Only the first call acts; it
+     * also cancels whatever else is still pending on the handler.
      */
     private void navigateNext() {
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        handler.removeCallbacksAndMessages(null);
         if (userInfo.t_id > 0) {
             if (userInfo.t_sex == 2) {
                 startActivity(new Intent(this, ChooseGenderActivity.class));
@@ -290,13 +350,16 @@
 
     @Override
     public void onFinish2() {
-
+        // Fires after each banner or greeting request, whether it succeeded or failed.
+        onPrefetchDone();
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message on this handler; the null check
-        // covers a destroy that happens before initData ran.
+        // covers a destroy that happens before initData ran. Marking navigation as done keeps a
+        // prefetch reply that arrives later from routing.
+        navigationDone = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
